The tests of the coal trade detail screen drive the buy flow only along the one successful path with a single amount. Nothing checks that the buy form's total follows other amounts, that leaving the form without paying keeps the detail screen open and sends no order or payment, or that the no-deposit dialog sends no order either. The steps for opening the form and checking its prefilled fields are written inline, so each new case would have to copy them. The buy flow needs these cases covered, with the shared steps written once for all tests.

The first test does everything inline. It clicks the buy button on the detail screen and waits for the started intent with `waitForStart`. It builds a `CoalBuyActivity` from that intent and checks the name, price and remaining-stock fields. It types "12.5", checks "共计¥ 7500.00", submits, works through the pay popup and finally hands `RESULT_OK` back to the detail screen with `receiveResult`. The second test clicks buy as owner01 and checks the dialog message and that nothing was started.

That leaves clear gaps in the buy flow. The total is checked for one amount only, so a total that was right by accident for 12.5 would still pass. The detail screen's reaction to a result is checked only for `RESULT_OK`. The comment there says `RESULT_OK` "makes it finish as well", which implies other results should not, yet nothing pins that down. The no-deposit test shows that no activity started, but not that the server was left alone.

Before I add cases I want the repeated steps written once. Opening the buy form is three statements plus a comment, and checking the prefilled fields of listing C1002 is three assertions plus a comment. Every new case needs both. So I move the click and `waitForStart` into a helper `startBuy`, which returns the intent. The explanatory comment about reusing the captured intent moves with it. A second helper, `buyForm`, builds the activity from that intent, runs the three prefill assertions and returns the form. The 400-not-500 comment goes with those assertions. The intent and the activity stay separate because the cancel case, like the success case, needs the intent afterwards for `receiveResult`.

I considered a single helper returning both the intent and the form, but the file has no pair type, and adding one for this is heavier than two small static methods. I also considered leaving the prefill checks in the test body and having `buyForm` only build. But then each new case would either repeat them or skip them. Checking them every time the form opens is cheap and catches a wrong listing early, so they live in `buyForm`, with its comment saying it is for C1002.

The server paths are the other repeated piece. Today the success test holds them in an inline array and prefixes "https://" inside the loop. The negative cases need to say that the order and payment requests were not sent, so I name the three paths as constants `ORDER_PATH`, `BALANCE_PATH` and `PAYMENT_PATH`. A small `requested(path)` helper adds the prefix and asks `StandInServer.requests()`. The success loop then runs over the three constants, and each path is still passed as the assertion message, so a failure still names the missing request. For the negative cases I leave out the balance lookup on purpose. The form might well fetch the cash account on its own before any submit, and asserting its absence would rest on a guess. The order and the payment are the requests that must never go out without a submit and a PIN.

The popup reads `((TextView) popup().findViewById(...)).getText().toString()` twice. A `popupText(int id)` helper mirrors `text(Activity, int)` and makes those two assertions readable. Their expected strings stay exactly as they are.

The first new case opens C1002 as coal10 and builds the form through the helpers. It then types several amounts into `coal_buy_amount_et`, reading the total after each. With the unit price 600.00 that the form shows, "1" must give "共计¥ 600.00", "0.5" must give "共计¥ 300.00", and "400", the whole remaining stock, must give "共计¥ 240000.00". The existing expectation "共计¥ 7500.00" shows two decimals and no grouping separator, so 240000.00 is written the same way. Under the present tests only 12.5 → 7500.00 is known. With the new case, a total that ignores later edits, rounds half units or stops at some size shows up. The case ends by asserting that `ORDER_PATH` was not requested, since typing alone must not place an order.

The second new case covers abandoning the form. It opens the detail screen, starts and builds the form, and calls `finish()` on the form without submitting. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so I assert that through `shadowOf(buy).getResultCode()` first, which documents what the detail screen will receive. Robolectric does not pass results between activities, so I hand `RESULT_CANCELED` to the detail screen with `receiveResult`, exactly as the success test hands over `RESULT_OK`. The detail screen must then not be finishing. Its "剩余数量：" row must still read "400吨", and neither the order nor the payment path may appear among the requests.

The no-deposit test gets one sharpening. Besides no started activity, it asserts that `ORDER_PATH` was not requested. The dialog is supposed to stop the flow, and a screen that showed the dialog but still placed an order in the background would pass today. That check adds to the test and loosens nothing.

As for edge cases, the success test must keep every assertion it has. The prefill checks move into `buyForm` but still run in that test. The request checks now run over the named constants and cover the same three URLs with the same prefix. The popup checks compare the same texts. The `receiveResult` call with `RESULT_OK`, the finishing check and the server-state checks on `coalTradeRecords`, the buyer's balance and `coalCurrentNumber` stay untouched.

The cancel case relies on `StandInServer.requests()` starting fresh for each test, as the success test's contains-checks already suggest. This is probably handled by the shared test base and should be checked if the case ever misbehaves. I do not assert anything about `coalTradeRecords` in the negative cases. Its starting contents are not something these tests establish, and the missing order request already says the same thing more directly.

One more import is needed, `assertFalse`, beside the existing static assertions. Everything else the new code calls is already used in the file: `waitForStart`, `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `getResultCode`, `StandInServer.requests()`, `value` and `text`. `EditText` is already imported. The typed `findViewById` assignment follows the way `value` already assigns the scroll list to a `LinearLayout`. Names visible to other code do not change, since everything new is private to the test class.

@@ -28,11 +28,17 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CoalTradeDetailActivityTest extends AppTestBase {
+
+    // The requests of a submitted buy: the order, the cash balance lookup and the payment.
+    private static final String ORDER_PATH = "trade.example/coltransport/businessCoalInfo/buyBusinessCoal";
+    private static final String BALANCE_PATH = "wallet.example/restful/account/getCashConsumerAccountInfo.do";
+    private static final String PAYMENT_PATH = "trade.example/coltransport/businessCoalBid/payCoalTrade";
 
     private static CoalTradeDetailActivity open(String account, String coalId) {
         loginAs(account);
@@ -71,6 +77,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private static String popupText(int id) {
+        return ((TextView) popup().findViewById(id)).getText().toString();
+    }
+
+    private static boolean requested(String path) {
+        return StandInServer.requests().contains("https://" + path);
+    }
+
+    /** Clicks buy on the detail screen and returns the intent of the buy form it starts. */
+    private static Intent startBuy(CoalTradeDetailActivity detail) {
+        detail.findViewById(R.id.coal_trade_detail_buy_mow_btn).performClick();
+        // The detail screen starts the buy form for a result; the captured intent is used both to
+        // build the form and later to return its result.
+        return waitForStart(detail, CoalBuyActivity.class);
+    }
+
+    /** Builds the buy form for listing C1002 and checks what it takes from the listing. */
+    private static CoalBuyActivity buyForm(Intent buyIntent) {
+        CoalBuyActivity buy = Robolectric.buildActivity(CoalBuyActivity.class, buyIntent).setup().get();
+        assertEquals("晋城无烟块煤", text(buy, R.id.coal_buy_coal_name_et));
+        assertEquals("600.00", text(buy, R.id.coal_buy_coal_price_et));
+        // The form takes name, price and remaining stock from the listing, so remaining shows 400,
+        // not the 500 in stock.
+        assertEquals("400", text(buy, R.id.coal_buy_shengyu_kucun_et));
+        return buy;
+    }
+
     @Test
     public void depositPaidUserBuysAndPays() {
         // The coal10 account can buy; owner01 in the second test cannot, which decides whether the
@@ -84,24 +117,16 @@
         assertEquals("13900000002", value(detail, "联系电话："));
         assertEquals("6200 Kcal", value(detail, "发热量(Qnet)："));
 
-        detail.findViewById(R.id.coal_trade_detail_buy_mow_btn).performClick();
-        // The detail screen starts the buy form for a result; the captured intent is used both to
-        // build the form and later to return its result.
-        Intent buyIntent = waitForStart(detail, CoalBuyActivity.class);
-        CoalBuyActivity buy = Robolectric.buildActivity(CoalBuyActivity.class, buyIntent).setup().get();
-        assertEquals("晋城无烟块煤", text(buy, R.id.coal_buy_coal_name_et));
-        assertEquals("600.00", text(buy, R.id.coal_buy_coal_price_et));
-        // The form takes name, price and remaining stock from the listing, so remaining shows 400,
-        // not the 500 in stock.
-        assertEquals("400", text(buy, R.id.coal_buy_shengyu_kucun_et));
+        Intent buyIntent = startBuy(detail);
+        CoalBuyActivity buy = buyForm(buyIntent);
         ((EditText) buy.findViewById(R.id.coal_buy_amount_et)).setText("12.5");
         // 12.5 × 600.00 = 7500.00.
         assertEquals("共计¥ 7500.00", text(buy, R.id.coal_buy_total_price_et));
         buy.findViewById(R.id.coal_buy_submit_btn).performClick();
 
         waitFor("pay popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertEquals("7500.00元", ((TextView) popup().findViewById(R.id.coal_pay_pop_price_tv)).getText().toString());
-        assertEquals("现金账户(账户余额:100000.00元）", ((TextView) popup().findViewById(R.id.coal_pay_pop_cash_tv)).getText().toString());
+        assertEquals("7500.00元", popupText(R.id.coal_pay_pop_price_tv));
+        assertEquals("现金账户(账户余额:100000.00元）", popupText(R.id.coal_pay_pop_cash_tv));
         popup().findViewById(R.id.coal_pay_pop_pay_btn).performClick();
         ((EditText) popup().findViewById(R.id.pwd_view)).setText("123456");
         waitForToast("付款成功");
@@ -109,9 +134,8 @@
         // A successful payment closes the buy form with RESULT_OK, which is what the detail screen
         // acts on below.
         assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
-        for (String path : new String[]{"trade.example/coltransport/businessCoalInfo/buyBusinessCoal",
-                "wallet.example/restful/account/getCashConsumerAccountInfo.do", "trade.example/coltransport/businessCoalBid/payCoalTrade"}) {
-            assertTrue(path, StandInServer.requests().contains("https://" + path));
+        for (String path : new String[]{ORDER_PATH, BALANCE_PATH, PAYMENT_PATH}) {
+            assertTrue(path, requested(path));
         }
         // Robolectric does not pass results between activities by itself, so the detail screen is
         // given the result by hand; RESULT_OK makes it finish as well.
@@ -131,6 +155,39 @@
     }
 
     @Test
+    public void buyTotalFollowsEnteredAmount() {
+        CoalTradeDetailActivity detail = open("coal10", "C1002");
+        CoalBuyActivity buy = buyForm(startBuy(detail));
+        EditText amount = buy.findViewById(R.id.coal_buy_amount_et);
+        // The total is the amount times the 600.00 unit price and follows every change of the
+        // amount, up to the whole 400 remaining.
+        amount.setText("1");
+        assertEquals("共计¥ 600.00", text(buy, R.id.coal_buy_total_price_et));
+        amount.setText("0.5");
+        assertEquals("共计¥ 300.00", text(buy, R.id.coal_buy_total_price_et));
+        amount.setText("400");
+        assertEquals("共计¥ 240000.00", text(buy, R.id.coal_buy_total_price_et));
+        // Typing an amount alone places no order.
+        assertFalse(requested(ORDER_PATH));
+    }
+
+    @Test
+    public void cancelledBuyLeavesDetailOpen() {
+        CoalTradeDetailActivity detail = open("coal10", "C1002");
+        Intent buyIntent = startBuy(detail);
+        CoalBuyActivity buy = buyForm(buyIntent);
+        // Leaving the form without submitting sets no result, so it reports RESULT_CANCELED.
+        buy.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(buy).getResultCode());
+        shadowOf(detail).receiveResult(buyIntent, Activity.RESULT_CANCELED, null);
+        // Only RESULT_OK closes the detail screen; after a cancel the listing stays as it was.
+        assertFalse(detail.isFinishing());
+        assertEquals("400吨", value(detail, "剩余数量："));
+        assertFalse(requested(ORDER_PATH));
+        assertFalse(requested(PAYMENT_PATH));
+    }
+
+    @Test
     public void userWithoutDepositGetsDialog() {
         CoalTradeDetailActivity detail = open("owner01", "C1002");
         detail.findViewById(R.id.coal_trade_detail_buy_mow_btn).performClick();
@@ -138,5 +195,6 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("很抱歉,您还未缴纳保证金"));
         // No activity was started, so the dialog stops the flow before the buy form opens.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(requested(ORDER_PATH));
     }
 }
